The list screen test hides what it is doing behind two low-level tricks. A finger drag is a signed pixel distance, and its sign alone decides between loading the next page and pulling to refresh. Its points come from parallel arrays of magic numbers. Holding answers back is a bare `synchronized (server)` block, and one of those blocks has to assign a variable declared outside it. The tests should read as "load more", "pull to refresh" and "with the server's answers held back". The touches, the timing and every assertion must stay exactly as they are.

The test drives the shared list screen with two pieces of machinery, and both are written as raw idioms instead of actions. The first is `drag(View v, int dy)`. It builds two parallel `int[]` arrays, one of y positions and one of `MotionEvent` actions. It then loops four times over the index and dispatches `MotionEvent.obtain(t, t, actions[i], 300, ys[i], 0)`. The gesture it means is hidden behind the sign of `dy`, and the Javadoc has to explain that down means pull to refresh and up means load more. At the call sites a reader sees `drag(root.findViewById(LibResources.IdRes.smart_refresh_layout_view), -1000)` and has to work out that this loads the next page.

The second is the lock. The file's own header says that holding the server object's lock decides when an answer may arrive. The test expresses this with `synchronized (server)` blocks, each with a comment explaining why a monitor appears in a UI test. The first block is the more awkward of the two. `View root;` is declared uninitialised above the block and assigned inside it, only because the screen has to be opened while the lock is held and used after it is released.

I want each trick to become a named action that the test bodies call. The mechanism then lives in one place with one comment. There are two gestures, so they get two helpers. `loadMore(View root)` drags up the refresh layout. `pullToRefresh(View root)` scrolls the list back to the top, waits until it cannot scroll up, and then drags down. The precondition in the middle belongs to the gesture and not to the test. A downward drag on a list that can still scroll up scrolls the list instead of pulling the refresh. The test already says so in a comment just above `list.scrollToPosition(0)`. Moving those two lines into the helper makes the gesture correct by construction. `pullToRefresh` looks up the `RecyclerView` with the same `LibResources.IdRes.recycler_view` lookup the test uses, so it scrolls the same view.

`drag` itself should take where the finger starts and where it ends, not a signed distance. The four events become four explicit calls to a small `touch(v, time, action, y)`: down at the start, a move a tenth of the way, a move to the end, and up at the end. This is the shape the current comment describes in prose, and with it the parallel arrays and the index loop go away.

The touches must stay identical, so I check the numbers. Today `dy` is -1000 for loading more, which gives ys of 400, 400 + (-1000)/10 = 300, -600 and -600. Under the new helper, `loadMore` calls `drag(..., 400, -600)`. That yields 400, 400 + (-600 - 400)/10 = 300, then -600 and -600, the same four values. For refresh, `dy` is 1000 today and gives 400, 500, 1400 and 1400. `pullToRefresh` calls `drag(..., 400, 1400)`, which gives 400, 400 + 1000/10 = 500, 1400 and 1400. Integer division behaves the same as before because the difference is the old `dy`. The x stays 300, all four events share one `SystemClock.uptimeMillis()` stamp, and the action order is down, move, move, up.

I consider recycling each `MotionEvent` after dispatch, since `touch` is now the natural place for it. I leave it out. The present code never recycles, and a view that keeps a reference to the event it was given would behave differently. This change is about clearer code, not different touches.

For the lock, the code suggests two shapes. The obvious one is to keep the `synchronized` blocks and polish the comments, but that leaves the uninitialised `root` and repeats the explanation at each use. The other is a helper that runs a piece of work while holding the lock. A Java monitor can only be taken by a `synchronized` statement in the same frame, so the helper cannot be an `AutoCloseable` for try-with-resources. It has to take the work as a lambda. The first use needs a result back, namely the opened root view. So the main form is generic, `<T> T withAnswersHeld(HeldWork<T> work)`, with a one-method interface declared privately in the test class. I use a private interface rather than a `java.util.function` type so the test depends on nothing new.

The second use, tapping the error text and checking for "加载中...", returns nothing. For it there is a `Runnable` overload that delegates to the generic one and returns null, so the `synchronized (server)` statement appears exactly once. Overload resolution is unambiguous. A block lambda with only statements and no return value fits `Runnable` alone, and a block lambda ending in `return opened;` fits `HeldWork` alone. The delegating lambda ends in `return null;`, so it resolves to the generic form with `T` as `Object`.

With the helper, the first test reads as `View root = withAnswersHeld(() -> { View opened = openNews("S001"); ... return opened; })`. The variable is initialised where it is declared. It is still assigned once, so the later lambdas that capture it, such as the wait for "服务器错误", compile as before. The dialog check stays inside the held region, unchanged: `ShadowDialog.getLatestDialog()`, `isShowing()` and the "加载中..." text. The inline comment about the server answering when the test lets go moves to the helper's Javadoc and is reworded in plain terms.

The comments in the test bodies need mending wherever they describe the mechanism. In the first test, the comment that says dragging up loads the next page now follows `loadMore(root)`, so it only keeps the part about the count reaching 16, six rows and offset 10. The long comment about scrolling back to the top moves into `pullToRefresh`'s Javadoc. In the second test, "while the lock holds" becomes "while the answer is held back". The header's last sentence talks about holding the server object's lock, and it should now say that the tests hold the server's answers back wherever a loading state has to be seen.

Every check stays as it is. The first test still waits for ten rows and checks the known title. It still waits for sixteen rows after loading more and asserts that the last `/api/News/GetNewsList` request's `PagerParamString` contains `"offset":10`. It still adds the 2030 row, pulls, waits for "新闻99", asserts the count is back to 10, and taps the row to open `NewsDetailActivity` with that title. The second test keeps its null row, the loading dialog check, the error text, the retry with loading text, the restored title and the "暂无数据" empty state for S999. Nothing in the test's behaviour changes. Only the way each step is spelled out does.

One edge case is worth noting. `pullToRefresh` now always scrolls to position 0 and waits for the top before dragging, which the single call site already did. Any future pull inherits that safety instead of failing intermittently on a scrolled list. If I wanted to pin this down, a later test could pull twice in a row after loading more and expect the second refresh to bring the count back to 10 as well. The helpers are private and static or instance-bound like the existing ones, and no other file depends on `drag`. Its signature changes from `(View, int)` to `(View, int, int)` without breaking anything outside this class.

@@ -2,7 +2,7 @@
  * Opens the shared list screen through FunctionRouter with a news setting and drives it by touch:
  * loading the next page, pulling to refresh and tapping a row. It then covers the loading dialog,
  * a server error with tap to retry, and the empty state. Each test edits the server's news list
- * first, and holding the server object's lock decides when an answer may arrive.
+ * first, and holds the server's answers back wherever a loading state has to be seen.
  */
 package com.syneren.lib.common.ui;
 
@@ -52,6 +52,29 @@
         server.stop();
     }
 
+    /** Work done while the server's answers are held back, giving back what it needs later. */
+    private interface HeldWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work while holding the server's lock. The server answers only once the lock is let
+     * go, so the work sees the loading state of any request it starts.
+     */
+    private <T> T withAnswersHeld(HeldWork<T> work) {
+        synchronized (server) {
+            return work.run();
+        }
+    }
+
+    /** Like the generic withAnswersHeld, for work that gives nothing back. */
+    private void withAnswersHeld(Runnable work) {
+        withAnswersHeld(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /** Opens the news list of a news setting from the function grid. */
     private static View openNews(String setting) {
         // The SourceConfig gets only its JSON. The setting ID selects the news list, and both show
@@ -72,14 +95,38 @@
         server.list("news").add(news);
     }
 
-    /** A finger drag of dy pixels on the view (down: pull to refresh, up: load more). */
-    private static void drag(View v, int dy) {
+    /** Drags a finger up the refresh layout, which loads the next page of the list. */
+    private static void loadMore(View root) {
+        drag(root.findViewById(LibResources.IdRes.smart_refresh_layout_view), 400, -600);
+    }
+
+    /**
+     * Scrolls the list back to the top and waits until it cannot scroll up, then drags a finger
+     * down the refresh layout, so the drag pulls the refresh instead of scrolling the list.
+     */
+    private static void pullToRefresh(View root) {
+        RecyclerView list = root.findViewById(LibResources.IdRes.recycler_view);
+        list.scrollToPosition(0);
+        Backend.waitFor(() -> !list.canScrollVertically(-1));
+        drag(root.findViewById(LibResources.IdRes.smart_refresh_layout_view), 400, 1400);
+    }
+
+    /**
+     * A finger that goes down at fromY, moves a tenth of the way, then all of it to toY and lifts
+     * there, all at x 300 and stamped with the same time. From 400 to -600 that is 400, 300, -600
+     * and -600.
+     */
+    private static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down at y 400, moves a tenth of dy, then all of it, and lifts there. For
-        // dy -1000 that is 400, 300, -600 and -600, all at x 300 and stamped with the same time.
-        int[] ys = {400, 400 + dy / 10, 400 + dy, 400 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 300, ys[i], 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 10);
+        touch(v, t, MotionEvent.ACTION_MOVE, toY);
+        touch(v, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event with the given action at x 300 and the given y. */
+    private static void touch(View v, long time, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 300, y, 0));
     }
 
     @Test
@@ -92,18 +139,14 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertNotNull(Screens.find(root, "区人大常委会召开第十五次会议"));
 
-        drag(root.findViewById(LibResources.IdRes.smart_refresh_layout_view), -1000);
-        // Dragging up loads the next page. The count reaches 16, so that page brings 6 rows, and
-        // its request must ask from offset 10.
+        loadMore(root);
+        // The count reaches 16, so the next page brings 6 rows, and its request must ask from
+        // offset 10.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertTrue(server.lastRequest("/api/News/GetNewsList").get("PagerParamString").contains("\"offset\":10"));
 
         addNews(99, "2030-01-01");
-        // The list is scrolled back to the top and the test waits until it cannot scroll up, so
-        // the downward drag pulls the refresh instead of scrolling the list.
-        list.scrollToPosition(0);
-        Backend.waitFor(() -> !list.canScrollVertically(-1));
-        drag(root.findViewById(LibResources.IdRes.smart_refresh_layout_view), 1000);
+        pullToRefresh(root);
         Backend.waitFor(() -> Screens.find(root, "新闻99") != null);
         // Refresh starts again from the first page, so the count drops back to 10 while the row
         // dated 2030 shows.
@@ -118,23 +161,23 @@
         // A JSON null in the news list makes the list request end in the error text the test waits
         // for.
         server.list("news").add(JsonNull.INSTANCE);
-        View root;
-        // Holding the server's lock keeps its answer back, so the loading dialog is checked while
-        // it is still showing.
-        synchronized (server) { // the stand-in answers when the test lets go
-            root = openNews("S001");
+        // The server's answer is held back, so the loading dialog is checked while it is still
+        // showing.
+        View root = withAnswersHeld(() -> {
+            View opened = openNews("S001");
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing() && Screens.texts(loading.getWindow().getDecorView()).contains("加载中..."));
-        }
+            return opened;
+        });
         Backend.waitFor(() -> Screens.find(root, "服务器错误") != null);
 
         server.list("news").remove(JsonNull.INSTANCE);
-        synchronized (server) {
-            // Tapping the error text retries, and while the lock holds, the page must show the
-            // loading text.
+        // Tapping the error text retries, and while the answer is held back, the page must show
+        // the loading text.
+        withAnswersHeld(() -> {
             Screens.tap(root, "服务器错误");
             assertNotNull(Screens.find(root, "加载中..."));
-        }
+        });
         Backend.waitFor(() -> Screens.find(root, "区人大常委会召开第十五次会议") != null);
 
         // Setting S999 has no news, so its list must show the empty text.
